The adapter queues the bound item and up to four neighbours for preloading on every bind, but it only ever removes a URL when that row is detached. Neighbours that were queued ahead of the scroll and never bound stay in the preload queue for good. This happens after the user reverses direction or the list jumps. Over a long session the queue fills with videos the user has moved away from. The adapter should keep its queued work close to the current position. The host screen should also have a way to drop everything the adapter queued when it leaves the list.

Each bind in `convert` compares the layout position with `lastPosition` to decide the direction. It then runs one of two almost identical loops that call `addPreloadTask` for the bound index and the next four in that direction. The only removal is in `onViewDetachedFromWindow`. That method looks up the item at the detached holder's layout position and calls `removePreloadTask` for its URL. Removal is tied to a row that was actually bound and shown, while queuing reaches four rows beyond it. Anything queued but never bound is never removed.

Here is a concrete case. Binding position 10 while scrolling down queues 10, 11, 12, 13 and 14. If the user now turns around, the next bind is 9. Since 9 is below `lastPosition` of 10, it queues 9, 8, 7, 6 and 5. A bind at 8 then queues 8 down to 4. Rows 12 to 14 were never bound, so no detach ever fires for them. Their tasks stay queued while the user moves further away, and every later reversal leaves more of these behind. The adapter also has no way to withdraw its tasks when the screen goes away. So whatever it queued outlives the list.

The fix has to give the adapter a record of what it queued. `removePreloadTask` takes only a URL, and the queue itself belongs to `PreloadManager`. So I keep a map from URL to the index it was queued for, and fill it beside every `addPreloadTask` call. With that record, each bind can drop whatever this adapter queued that is now too far from the bound position. A new public `clearPreloadTasks(Context)` drops everything at once. It takes a `Context` because every call to `PreloadManager.getInstance` in this class does.

I considered leaning harder on detach, for example by removing the detached row's neighbours as well. That still would not reach tasks for rows that never attach, so pruning on bind is the direct answer. For the window I use a symmetric distance. A task is dropped once its index is `PRELOAD_COUNT` or more away from the bound position, which means more than four rows. A one-sided rule, such as dropping everything behind the scroll, would cancel the row the user just left. That row may still be on screen or come straight back. The symmetric window keeps exactly what the last bind in either direction could have queued.

The constant `PRELOAD_COUNT` takes over the literal 5 in both loops. Once both loops also record into the map and share the bounds check, they differ only in the sign of the step. So I fold them into one loop that computes `position - i` when `isUp` and `position + i` otherwise. The loop checks both `Index > -1` and `Index < getItemCount()`. Each of the old loops checked only the bound that its direction could cross. The other bound always holds, because the index starts from the bound layout position and moves away from it, so the combined check accepts the same indices. `getItemOrNull` still returns null past either end, so the comment's example is still true: a bind at 7 after 9 queues 7 down to 3.

Now the same scenario under the new lines. The bind at 10 queues 10 to 14 and records them. The bind at 9 queues 9 to 5, then prunes. Only 14 is at distance 5, so it is removed, and 10 to 13 stay in case the user turns back again. The bind at 8 queues 8 to 4 and removes 13. After a few more upward binds the map holds only indices within four of the current row. The tasks for 12 to 14, which today would stay forever, are gone.

Detach keeps its behaviour. It still calls `removePreloadTask` for the detached row's URL behind the same `getDefItemCount` and null checks. It now also removes that URL from the map, so a later prune or clear does not remove it a second time. `clearPreloadTasks` walks the map, removes each URL from `PreloadManager` and empties the map. The pruning loop goes through an `Iterator` so it can remove entries while iterating. That needs imports for `Context`, `HashMap`, `Iterator` and `Map`. The header comment describes the queue's lifecycle, so I extend it to cover pruning and the new clear method.

There are some edge cases. If two items share a URL, the map keeps the index from the latest `put`. A prune then judges the URL by that index, which is the most recent position that wanted it, and that is the sensible choice. If a URL is queued again after being pruned, it simply goes back into both the queue and the map. For a layout that shows many rows at once, pruning can remove the task of a visible row more than four positions from the last bind. That row's video is already on screen, so losing its preload costs little. It is the same thing detach already does when that row leaves. `lastPosition` and the direction test are left as they are.

Callers see one new public method and no change to the constructor or overridden signatures. `PreloadManager` now receives extra `removePreloadTask` calls for far-away URLs. It probably tolerates removing a URL it no longer holds, since detach can already remove one that was never queued. That still has to be checked. Hosts should call `clearPreloadTasks` when they leave the list or swap in new data, because after new data arrives the recorded indices no longer match the items.

A test should bind positions 10, 9, 8 in order and check which URLs remain queued. It should assert that 14 and then 13 are removed, and that 9 down to 4 are present. It should bind 0 scrolling up and the last item scrolling down, to show no out-of-range index is queued. It should detach a bound row and check that a later `clearPreloadTasks` does not remove that URL again. Finally, after clearing, nothing the adapter queued should be left in `PreloadManager`.

@@ -1,11 +1,14 @@
 /*
  * Binds paged video items to a list and keeps a preload queue filled in the direction of
  * scrolling. Each bind compares its position with lastPosition, queues the bound item and up to
- * four neighbours on the side being approached, then loads a blurred or plain thumbnail. Detaching
- * a row drops its URL from the queue.
+ * four neighbours on the side being approached, drops any task this adapter queued that now lies
+ * more than four positions from the bound item, then loads a blurred or plain thumbnail. Detaching
+ * a row drops its URL from the queue, and clearPreloadTasks drops everything the adapter still has
+ * queued.
  */
 package com.synenix.xy.adatper;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -21,13 +24,25 @@
 import com.synenix.xy.util.PreloadManager;
 import com.synenix.xy.util.VideoManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerPageAdapter extends BaseQuickAdapter<VideoModel, BaseViewHolder> {
     /**
      * Layout position of the previous bind; a smaller new position means the list is moving up.
      */
     private int lastPosition;
+    /**
+     * Number of items queued per bind: the bound item plus PRELOAD_COUNT - 1 neighbours.
+     */
+    private static final int PRELOAD_COUNT = 5;
+    /**
+     * Preload tasks this adapter has queued and not yet removed, keyed by URL with the index they
+     * were last queued for.
+     */
+    private final Map<String, Integer> queuedTasks = new HashMap<>();
     public RecyclerPageAdapter(int layoutResId, @Nullable List<VideoModel> data) {
         super(layoutResId, data);
     }
@@ -45,23 +60,19 @@
         // i starts at 0, so the bound item itself is queued too. Example: a bind at 7 after 9
         // queues 7, 6, 5, 4, 3; getItemOrNull gives null past either end of the data, so those
         // indices are skipped.
-        if (isUp) {
-            for (int i = 0; i < 5; i++) {
-                int Index = holder.getLayoutPosition() - i;
-                VideoModel model = getItemOrNull(Index);
-                if (Index > -1 && model != null && !TextUtils.isEmpty(model.getUrl())) {
-                    PreloadManager.getInstance(holder.itemView.getContext()).addPreloadTask(model.getUrl(), Index);
-                }
-            }
-        } else {
-            for (int i = 0; i < 5; i++) {
-                int Index = holder.getLayoutPosition() + i;
-                VideoModel model = getItemOrNull(Index);
-                if (Index < getItemCount() && model != null && !TextUtils.isEmpty(model.getUrl())) {
-                    PreloadManager.getInstance(holder.itemView.getContext()).addPreloadTask(model.getUrl(), Index);
-                }
+        // Afterwards every task this adapter queued more than PRELOAD_COUNT - 1 positions away is
+        // removed, so neighbours queued before a change of direction do not linger.
+        Context context = holder.itemView.getContext();
+        int position = holder.getLayoutPosition();
+        for (int i = 0; i < PRELOAD_COUNT; i++) {
+            int Index = isUp ? position - i : position + i;
+            VideoModel model = getItemOrNull(Index);
+            if (Index > -1 && Index < getItemCount() && model != null && !TextUtils.isEmpty(model.getUrl())) {
+                PreloadManager.getInstance(context).addPreloadTask(model.getUrl(), Index);
+                queuedTasks.put(model.getUrl(), Index);
             }
         }
+        pruneQueuedTasks(context, position);
 
         // Blurred only when the item is not marked shown, the user has no VIP and the video has
         // not been played; failing any one gives the plain thumbnail.
@@ -83,9 +94,36 @@
             VideoModel item = getItemOrNull(holder.getLayoutPosition());
             if (item != null) {
                 PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(item.getUrl());
+                queuedTasks.remove(item.getUrl());
             }
         }
 
     }
 
+    /**
+     * Removes every task this adapter queued whose index is PRELOAD_COUNT or more positions away
+     * from the bound position.
+     */
+    private void pruneQueuedTasks(Context context, int position) {
+        Iterator<Map.Entry<String, Integer>> iterator = queuedTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (Math.abs(entry.getValue() - position) >= PRELOAD_COUNT) {
+                PreloadManager.getInstance(context).removePreloadTask(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every preload task this adapter still has queued, for a host that leaves the list or
+     * replaces its data.
+     */
+    public void clearPreloadTasks(Context context) {
+        for (String url : queuedTasks.keySet()) {
+            PreloadManager.getInstance(context).removePreloadTask(url);
+        }
+        queuedTasks.clear();
+    }
+
 }
